The callback task is driven by bare integer modes, 0 through 11. Callers and readers have to remember that 2 means "loaded", 4 is the follow-up that only calls adapter.c(), and 11 is the rewarded timeout. The class comment has to spell out that mapping by hand.

The dispatch also repeats itself. The two timeout paths are written out inline, and the impression-plus-baseAd.c() sequence appears once in the impression mode and again, slightly differently, in the shown mode.

Callers should be able to name the modes they want, and the dispatch should read clearly. Every mode must behave exactly as it does now.

Right now run() switches on this.mode with literal labels 0 to 10 and a default. Each label stands for a distinct lifecycle event: collapsed, loaded, dismissed, clicked, expanded, resume and pause of auto refresh, shown, and impression. Two other labels stand for the two timeout paths, and 4 is the follow-up step that calls adapter.c(). Nothing in the file gives those numbers a name. The only link between a number and its meaning is the class comment and the body of each case.

Anyone constructing a task has to write something like new AdCallbackTask(adapter, 2). The file does this itself in two places, with a literal 4 for the follow-up. A wrong digit still compiles and silently does the wrong thing. That weakness is real, and it belongs to this class specifically.

The fix I want is to give every mode a public name and use those names everywhere inside the class. The values stay exactly what they are today, so anything already passing integers keeps working. I will add public static final int constants from MODE_LOAD_TIMEOUT = 0 through MODE_REWARDED_LOAD_TIMEOUT = 11.

They must be compile-time constants so they can serve as case labels, and literal initialisers on static final ints satisfy that. For mode 4 I call the constant MODE_FOLLOW_UP. That describes its role in the file: it is the task scheduled after a timeout. I do not want the name to claim anything about what adapter.c() does.

I considered turning the modes into an enum. That would change the constructor signature and the type of the public mode field, which other code may well read. Integer constants are the compatible choice: the constructor, the field and the behaviour of every existing value stay identical.

The second weakness is duplication inside run(). Case 0 and the default both log, call adapter.onAdLoadFailed with NETWORK_TIMEOUT, and schedule a follow-up AdCallbackTask. They differ in the log event and message and in the scheduling channel. Case 0 posts through adapter.a.post. The default hands the task to MoPubRewardedAdManager.g.

I do not want to merge those two paths behind a flag, because their differences are the whole point. Instead I move each into its own private static method, failLoad and failRewardedLoad, with the statements in the same order as today. run() then reads as a plain dispatch table. The comment about adapter.c() running only after onAdLoadFailed has returned moves into failLoad next to the post call it describes, and it stays true.

Cases 6 and 9 share a tail. Each fetches adapter.i, fires onAdImpression if it is non-null, and then calls baseAd.c(). Case 6 does this only when baseAd is non-null and baseAd.a is false, so baseAd.c() is always reached. Case 9 does it when baseAd is null or baseAd.a is true, and guards baseAd.c() with a null check.

One helper, reportImpression(adapter, baseAd), covers both. It reads adapter.i at the moment it is called, fires the impression, and calls baseAd.c() only when baseAd is non-null. In case 6 that null check is always satisfied, so behaviour is unchanged. In case 9 the helper reads adapter.i again after onAdShown, just as the inline code did, so a listener swap inside onAdShown is handled the same way.

The flag conditions themselves stay at the call sites, because they are what makes 6 and 9 complements of each other. The comments explaining that relationship stay with them and still hold.

Edge cases worth checking. Case 9 ends with return rather than break; I keep that, since it is equivalent at the end of the switch. Any mode outside 0 to 10 still lands in the default branch and takes the rewarded timeout path.

I make this explicit by stacking case MODE_REWARDED_LOAD_TIMEOUT: directly on top of default:. That is legal Java and documents that 11 is the intended value. Values like 12 or -1 keep going to the same place as before; I do not start rejecting them in the constructor. That would change what existing callers get.

Some examples. new AdCallbackTask(adapter, 2) and new AdCallbackTask(adapter, MODE_LOADED) are the same object state. Today and afterwards, run() calls adapter.h.onAdLoaded() when h is non-null.

Take mode 9 with adapter.c null. Today it calls onAdShown, then onAdImpression, and calls no c() because baseAd is null. With the helper it calls onAdShown, then reportImpression with a null baseAd, which fires onAdImpression and skips c(): the same sequence.

Take mode 0. Today it logs CUSTOM_WITH_THROWABLE with "AdAdapter() failed", calls onAdLoadFailed(NETWORK_TIMEOUT), and posts an AdCallbackTask with mode 4 through adapter.a. Through failLoad it does the same, and the posted task has mode MODE_FOLLOW_UP, which is 4.

The class comment mentions "Mode 0" and "mode 4" and says the range 0 to 10 is special. It needs rewording to refer to the constants and to state how 11 and unnamed modes are routed. The default-branch comment that says "for example 11" becomes false in spirit once 11 has its own label, so it gets rewritten too.

A test should construct a task for each constant and check that exactly one listener method fires per lifecycle mode. It should check that the two timeout modes schedule a task whose mode field equals MODE_FOLLOW_UP on the right channel. For 6 and 9 it should cover the four combinations of baseAd null or present and flag true or false, asserting which of onAdImpression and baseAd.c() run. It should also pin that an unnamed value such as 12 still takes the rewarded timeout path.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad-adapter callback, chosen by the mode fixed at construction, against the AdAdapter it
- * was built with. Most modes forward a single lifecycle event to the adapter's interaction
- * listener (field i) or load listener (field h), and skip it when that listener is null. Mode 0,
- * and any mode outside 0 to 10, reports NETWORK_TIMEOUT to the adapter. It then schedules a
- * further AdCallbackTask in mode 4, whose only action is adapter.c().
+ * was built with. The modes are named by the MODE_ constants below; callers should pass those
+ * rather than bare numbers. Most modes forward a single lifecycle event to the adapter's
+ * interaction listener (field i) or load listener (field h), and skip it when that listener is
+ * null. MODE_LOAD_TIMEOUT and MODE_REWARDED_LOAD_TIMEOUT report NETWORK_TIMEOUT to the adapter;
+ * any mode outside 0 to 11 takes the rewarded path as well. Either path then schedules a further
+ * AdCallbackTask in MODE_FOLLOW_UP, whose only action is adapter.c().
  */
 package ndrive;
 
@@ -15,6 +17,31 @@
 import com.mopub.mobileads.MoPubRewardedAdManager;
 
 public final class AdCallbackTask implements Runnable {
+   // Reports NETWORK_TIMEOUT and posts the follow-up through adapter.a.
+   public static final int MODE_LOAD_TIMEOUT = 0;
+   // Forwards onAdCollapsed to the interaction listener.
+   public static final int MODE_COLLAPSED = 1;
+   // Forwards onAdLoaded to the load listener.
+   public static final int MODE_LOADED = 2;
+   // Forwards onAdDismissed to the interaction listener.
+   public static final int MODE_DISMISSED = 3;
+   // Scheduled after a timeout; only calls adapter.c().
+   public static final int MODE_FOLLOW_UP = 4;
+   // Forwards onAdClicked to the interaction listener.
+   public static final int MODE_CLICKED = 5;
+   // Fires the impression when the base ad exists and its a flag is false.
+   public static final int MODE_IMPRESSION = 6;
+   // Forwards onAdExpanded to the interaction listener.
+   public static final int MODE_EXPANDED = 7;
+   // Forwards onAdResumeAutoRefresh to the interaction listener.
+   public static final int MODE_RESUME_AUTO_REFRESH = 8;
+   // Forwards onAdShown, then fires the impression in the cases MODE_IMPRESSION leaves out.
+   public static final int MODE_SHOWN = 9;
+   // Forwards onAdPauseAutoRefresh to the interaction listener.
+   public static final int MODE_PAUSE_AUTO_REFRESH = 10;
+   // Reports NETWORK_TIMEOUT for a rewarded ad and schedules the follow-up through the manager.
+   public static final int MODE_REWARDED_LOAD_TIMEOUT = 11;
+
    public final int mode;
    public final AdAdapter adapter;
 
@@ -28,104 +55,114 @@
       AdAdapter adapter = this.adapter;
       AdLifecycleListener.InteractionListener listener;
       switch(this.mode) {
-      case 0: {
-         MoPubErrorCode code = MoPubErrorCode.NETWORK_TIMEOUT;
-         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdAdapter() failed", code);
-         adapter.onAdLoadFailed(code);
-         // The follow-up task goes through adapter.a.post, so adapter.c() runs when that task is
-         // run, after onAdLoadFailed has already returned.
-         adapter.a.post(new AdCallbackTask(adapter, 4));
+      case MODE_LOAD_TIMEOUT:
+         failLoad(adapter);
          break;
-      }
-      case 1:
+      case MODE_COLLAPSED:
          listener = adapter.i;
          if(listener != null) {
             listener.onAdCollapsed();
          }
          break;
-      case 2: {
+      case MODE_LOADED: {
          AdLifecycleListener.LoadListener loadListener = adapter.h;
          if(loadListener != null) {
             loadListener.onAdLoaded();
          }
          break;
       }
-      case 3:
+      case MODE_DISMISSED:
          listener = adapter.i;
          if(listener != null) {
             listener.onAdDismissed();
          }
          break;
-      case 4:
+      case MODE_FOLLOW_UP:
          adapter.c();
          break;
-      case 5:
+      case MODE_CLICKED:
          listener = adapter.i;
          if(listener != null) {
             listener.onAdClicked();
          }
          break;
-      case 6: {
+      case MODE_IMPRESSION: {
          BaseAd baseAd = adapter.c;
          // The impression fires here only when baseAd exists and its a flag is false, and
-         // baseAd.c() follows it; case 9 handles the opposite flag value.
+         // baseAd.c() follows it; MODE_SHOWN handles the opposite flag value.
          if(baseAd != null && !baseAd.a) {
-            listener = adapter.i;
-            if(listener != null) {
-               listener.onAdImpression();
-            }
-
-            baseAd.c();
+            reportImpression(adapter, baseAd);
          }
          break;
       }
-      case 7:
+      case MODE_EXPANDED:
          listener = adapter.i;
          if(listener != null) {
             listener.onAdExpanded();
          }
          break;
-      case 8:
+      case MODE_RESUME_AUTO_REFRESH:
          listener = adapter.i;
          if(listener != null) {
             listener.onAdResumeAutoRefresh();
          }
          break;
-      case 9: {
+      case MODE_SHOWN: {
          listener = adapter.i;
          if(listener != null) {
             listener.onAdShown();
          }
 
          BaseAd baseAd = adapter.c;
-         // Complement of case 6: after onAdShown, the impression fires when baseAd is null or its
-         // a flag is true, and baseAd.c() is skipped when there is no baseAd.
+         // Complement of MODE_IMPRESSION: after onAdShown, the impression fires when baseAd is
+         // null or its a flag is true, and baseAd.c() is skipped when there is no baseAd.
          if(baseAd == null || baseAd.a) {
-            AdLifecycleListener.InteractionListener impressionListener = adapter.i;
-            if(impressionListener != null) {
-               impressionListener.onAdImpression();
-            }
-
-            if(baseAd != null) {
-               baseAd.c();
-            }
+            reportImpression(adapter, baseAd);
          }
 
          return;
       }
-      case 10:
+      case MODE_PAUSE_AUTO_REFRESH:
          listener = adapter.i;
          if(listener != null) {
             listener.onAdPauseAutoRefresh();
          }
          break;
-      // Any other mode, for example 11, takes the rewarded-ad timeout path and schedules its
-      // mode-4 follow-up through MoPubRewardedAdManager.g instead of adapter.a.
+      // MODE_REWARDED_LOAD_TIMEOUT, and any mode not named above, takes the rewarded-ad timeout
+      // path and schedules its MODE_FOLLOW_UP task through MoPubRewardedAdManager.g instead of
+      // adapter.a.
+      case MODE_REWARDED_LOAD_TIMEOUT:
       default:
-         MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Base Ad failed to load rewarded ad in a timely fashion.");
-         adapter.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-         MoPubRewardedAdManager.g(new AdCallbackTask(adapter, 4));
+         failRewardedLoad(adapter);
       }
 
    }
+
+   private static void failLoad(AdAdapter adapter) {
+      MoPubErrorCode code = MoPubErrorCode.NETWORK_TIMEOUT;
+      MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdAdapter() failed", code);
+      adapter.onAdLoadFailed(code);
+      // The follow-up task goes through adapter.a.post, so adapter.c() runs when that task is
+      // run, after onAdLoadFailed has already returned.
+      adapter.a.post(new AdCallbackTask(adapter, MODE_FOLLOW_UP));
+   }
+
+   private static void failRewardedLoad(AdAdapter adapter) {
+      MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Base Ad failed to load rewarded ad in a timely fashion.");
+      adapter.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+      MoPubRewardedAdManager.g(new AdCallbackTask(adapter, MODE_FOLLOW_UP));
+   }
+
+   // Reads the interaction listener afresh, fires the impression on it, then calls baseAd.c()
+   // when there is a baseAd.
+   private static void reportImpression(AdAdapter adapter, BaseAd baseAd) {
+      AdLifecycleListener.InteractionListener listener = adapter.i;
+      if(listener != null) {
+         listener.onAdImpression();
+      }
+
+      if(baseAd != null) {
+         baseAd.c();
+      }
+   }
 }
